UI work handed over from a background thread can still be waiting when the main thread hands over something newer. The newer work then runs first, and the stale value overwrites it on screen. Work should run in the order it was handed over, and main-thread calls must still take effect before they return.

`runOnMain` has two paths that know nothing of each other. Off the main thread it posts the work through a `Handler`; on the main thread it calls `uiWork.run()` straight away. The comment above it promises that later values never overtake earlier ones, but that holds only among posted items. Work that is posted and not yet reached by the looper is simply skipped over by a main-thread call, and then runs afterwards as if it were the newer one.

Take a LiveData that a background body sets to 50, after which code already on the main thread sets it to 100 before the looper gets to the post. Under the present lines the observer gets 100 and then 50, and 50 is what stays. With one shared queue, the main-thread call finds 50 waiting, runs it, then runs its own 100, and the late post finds nothing to do. If nothing is waiting, a main-thread call with 100 sets 100 at once, the same as now.

The simplest alternative is to post always, even from the main thread. That gives order but breaks the other promise in the method, that state set on the main thread is visible to the caller's next line. So I put all work in a thread-safe queue first and let both paths empty it from the front: directly on the main thread, through the post otherwise. Only the main thread ever takes from it, so the items run one after another in queue order. The queue has to be static because `runOnMain` is, and one queue for all view models matches the single main looper.

The visible difference is that a main-thread call may now run other waiting work before its own, so those observers fire inside that call. A nested call from an observer still completes before it returns, since it empties the queue itself. If waiting work throws, the exception surfaces in the main-thread caller and that caller's own item stays queued until the next emptying; I accept that, as a throwing observer is probably fatal anyway. A test should hold the main looper, hand over 50 from a worker, then 100 from the main thread, and check that 50 comes before 100, that 100 is set on return, and that the late post changes nothing.

@@ -67,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseViewModel extends ViewModel {
     /**
@@ -193,17 +195,30 @@
         return viewModel.launchInScope(((AppDependencies) ((Lazy) viewModel.dependenciesProvider).getValue()).defaultSettings, function2);
     }
 
-    /**
-     * Runs UI work of a launched body: at once on the main thread, else posted to it in order (a
-     * Handler post, so later values, events included, never overtake or drop earlier ones).
+    /** Work handed to runOnMain and not yet run, oldest first; only the main thread takes from it. */
+    private static final Queue<Runnable> PENDING_UI_WORK = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs UI work of a launched body: at once on the main thread, after any work still waiting
+     * there, else posted to it in order (all work passes through one queue, so later values,
+     * events included, never overtake or drop earlier ones).
      */
     public static void runOnMain(Runnable uiWork) {
+        PENDING_UI_WORK.add(uiWork);
         // On the main thread the work runs before runOnMain returns, so state it sets is visible
         // to the caller's next line.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            uiWork.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(uiWork);
+            runPendingUiWork();
+        } else {
+            new Handler(Looper.getMainLooper()).post(BaseViewModel::runPendingUiWork);
+        }
+    }
+
+    // A post whose work was already run by a main-thread call finds the queue empty.
+    private static void runPendingUiWork() {
+        Runnable next;
+        while ((next = PENDING_UI_WORK.poll()) != null) {
+            next.run();
         }
     }
 
